When the bot's speech for an item fails and no pending action runs, the handler only decides whether to hang up. The suggestion chips are left exactly as they were and no new conversation state is published. A finished item in the same situation gets its suggestions reset and may publish. After a failed utterance that does not end the call, the user is left looking at whatever chips were showing before, with no refresh. Failed, non-terminal items should get the same suggestion reset as finished ones, published before any hang-up handling. Terminal failures should behave as today.

Today the failed branch works like this. It cancels fallbackJob, calls executePendingAction with the failed item id and ends up in the code after the failed block with that Boolean. If the Boolean is true, nothing more happens. If it is false, the handler compares the failed id with terminalItemId, sets label 5 and calls handleHangup. The flag it passes is true when the ids match and otherwise the local changed, which is still false on this path. Nothing in that stretch touches conversationState or calls publishConversationState.

The finished path treats the same "no action ran" case differently. When executed is false and either debouncing is off or the runner is not busy, it replaces conversationState with withMappedSuggestions(..., new KeyedFunction(16)). So the suggestion state after a failed, non-terminal item depends only on what happened before. It does not reflect that the bot finished trying to speak. The failed item is just as much the end of a turn as a finished one, and I want the chips to be refreshed the same way.

I keep the terminal case out of this. When the failed id matches terminalItemId, the handler calls handleHangup(true), and refreshing chips for a call that is about to end is pointless. So the reset applies only when isTerminalItem is false.

For the condition I reuse the finished path's rule. On this path no pending action ran by construction, so `!executed && !isBusy()` collapses to `!isBusy()`. The full test becomes "debouncing off, or the runner not busy". I considered resetting unconditionally, but that would undercut the debounce setting, which exists precisely to hold the chips while the runner is busy.

Unlike the finished branch, the failed branch has to publish right away. The finished path only publishes when changed is set by the id-0 chips or the annotation. The failed path has no later step that would carry the new state out, so the mapped suggestions would otherwise sit unpublished until some unrelated update. I publish first and call handleHangup afterwards. That way a non-terminal hang-up check, which passes false, runs against a state the UI already has.

publishConversationState can suspend, which needs a new resume point. I take label 6 and add a branch in the dispatch next to the label 4 one. Label 6 is only ever set in the "no action ran" case, so on resume the failed-item code must see false again. I set failedResult to Boolean.FALSE and break to failed. I also need to stop the code from resetting and publishing a second time, so I introduce a local flag, set only on the label 6 resume, and the new block checks it. The locals are recomputed on resume from this.runner and this.item, as the existing failed code already does, so no extra fields are needed. savedRunner and lock are already null by the time label 4 was set.

One edge case is that isTerminalItem is recomputed on the label 6 resume. If terminalItemId changed while the publish was suspended, so that the failed id now matches, the handler calls handleHangup(true). That matches what a fresh evaluation would say, and I think it is the right answer. changed is still false on this path, so the fallback value of isTerminalItem is unaffected. Labels 3 and 5 still only check for failure and return. The `currentLabel != 3 && currentLabel == 4` test is untouched, and the new label 6 check sits after it, so labels 3 and 5 still fall through to the return.

Take a failed item with id 5, terminalItemId 7, executePendingAction returning false and debouncing off. Today that gives handleHangup(false) with conversationState unchanged and no publish. With the new lines, conversationState is mapped through KeyedFunction(16), publishConversationState is called, and then handleHangup(false) runs. If the publish suspends, the resume at label 6 goes straight to handleHangup(false) without a second mapping. With failed id 7 and terminalItemId 7, both before and after, there is no reset and handleHangup(true) runs. With debouncing on and the runner busy, the result is the same as today.

Several comments become wrong and need mending. The class header says a failed item only leads to handleHangup. The label field's comment lists resume points up to 5. The comment above the failed-item code says nothing more happens for a true result. I update all three to mention the reset, the publish and label 6. The new dispatch branch gets its own short explanation.

A test should drive a BotSpeakFailed through a runner whose executePendingAction returns false. It should check four cases: non-terminal with debounce off leads to one mapping, one publish and then handleHangup(false); a terminal id leads to no publish and handleHangup(true); debounce on with isBusy true leads to no publish; and a suspending publishConversationState resumed with a result leads to exactly one handleHangup call and no second publish. A true result from executePendingAction must still leave everything alone.

@@ -4,8 +4,9 @@
  * runner's fallbackJob and passes the item id to executePendingAction, which returns a Boolean.
  * For a finished item it may reset the suggestions, build a report-spam and end-call chip pair
  * when the id is 0, and annotate the matching conversation item; it publishes the state only if
- * something changed. For a failed item it calls handleHangup when no pending action ran. The
- * labeled blocks failed and finished let each resumed label jump to the step after its own
+ * something changed. For a failed item where no pending action ran, it first resets and
+ * publishes the suggestions when the item is not the terminal one, and then calls handleHangup.
+ * The labeled blocks failed and finished let each resumed label jump to the step after its own
  * suspension.
  */
 package unnamed;
@@ -39,8 +40,9 @@
     Object lock;
     /**
      * Resume points: 1 after b on the mutex, 2 and 4 after executePendingAction for finished and
-     * failed items, 3 after publishConversationState, and 5 after handleHangup. Labels 3 and 5
-     * just finish.
+     * failed items, 3 after publishConversationState for a finished item, 5 after handleHangup,
+     * and 6 after publishConversationState for a failed item. Labels 3 and 5 just finish; label 6
+     * goes on to handleHangup.
      */
     int label;
 
@@ -68,6 +70,9 @@
         // published; found receives the conversation item whose id matches.
         boolean changed = false;
         Object found = null;
+        // failedSuggestionsPublished is set on the label 6 resume so that the failed-item code
+        // does not reset and publish the suggestions a second time.
+        boolean failedSuggestionsPublished = false;
         Object failedResult;
         // Breaking out of finished lands where executePendingAction's result for a finished item
         // is handled; breaking out of failed lands at the failed-item code after both blocks.
@@ -85,6 +90,14 @@
                             if (currentLabel != 3 && currentLabel == 4) {
                                 ResultKt.throwOnFailure(result);
                                 failedResult = result;
+                                break failed;
+                            }
+                            // Label 6 follows the failed-item publish, which only happens when no
+                            // pending action ran, so the failed-item code sees false again.
+                            if (currentLabel == 6) {
+                                ResultKt.throwOnFailure(result);
+                                failedResult = Boolean.FALSE;
+                                failedSuggestionsPublished = true;
                                 break failed;
                             }
                             ResultKt.throwOnFailure(result);
@@ -318,7 +331,7 @@
             return Unit.INSTANCE;
         }
         // Reached only for a failed item. A true result means a pending action ran, and nothing
-        // more happens.
+        // more happens. A false result may reset and publish the suggestions before handleHangup.
         if (!(Boolean) failedResult) {
             DobbyCallScreenLiteUseCaseRunner current = this.runner;
             long failedItemId = ((BotSpeakFailed) this.item).itemId;
@@ -327,6 +340,18 @@
             // otherwise takes the local changed. For example, with terminalItemId 7 and failed id
             // 7 the handler calls handleHangup(true).
             boolean isTerminalItem = terminalItemId != null && failedItemId == terminalItemId.longValue() ? true : changed;
+            // A failed item that is not the terminal one gets the same suggestion reset as a
+            // finished item where no action ran: always when debouncing is off, and only while
+            // the runner is not busy when it is on. The state is then published before
+            // handleHangup, resuming at label 6 if the publish suspends.
+            if (!isTerminalItem && !failedSuggestionsPublished
+                    && (!(Boolean) current.enableCallScreenLiteChipDebounce.get() || !current.isBusy())) {
+                current.conversationState = DobbyCallScreenLiteUseCaseRunner.withMappedSuggestions(current.conversationState, new KeyedFunction(16));
+                this.label = 6;
+                if (current.publishConversationState(this) == suspended) {
+                    return suspended;
+                }
+            }
             this.label = 5;
             if (current.handleHangup(isTerminalItem, this) == suspended) {
                 return suspended;
